Lesson and subject loading gives no trace of what it did. When a subject shows up with no lessons, nothing tells you whether the result lacked the subjectId column, whether rows were skipped because their subject had no list, or whether a large key set was split into chunks. When createDate is NULL, the exception only says a Date was NULL. It does not say which lesson or subject was involved. findAll can also quietly add a null subject. We want the existing platform logging to record these cases, and the createDate error to name the row that caused it, without changing what any caller gets back.

Right now loadLessons handles every unusual case silently. If the statement has no subjectId column, the `columnIndex == -1` check returns before any row is read. The caller's lists stay empty and nothing records why. Inside the loop, a row with a NULL subjectId is skipped quietly. So is a row whose key maps to a null value in the LongSparseArray. The only loud failure is a NULL createDate, and its message, "Expected NON-NULL 'java.util.Date', but it was NULL.", names neither the lesson nor the subject. The comment above it says lessons already appended stay in their lists, so anyone debugging a partial load needs to know how far the load got.

The file has no logger at all, and nothing else in it counts or reports. java.util.logging is in the standard library, so I can use it without adding a dependency. I'll add one static Logger named after the class. The file already uses Room, androidx.collection and the sqlite driver, and none of these provides a logging facility I could call in the same way. That leaves the standard library as the honest choice.

There are six places to change. The first two are the imports for Level and Logger and the static field. The third is the chunking branch. When `keyedLists.size() > 999`, the method hands off to RelationUtil.recursiveFetchLongSparseArray, and I want a FINE line there with the key count. Otherwise a single loadLessons call shows up later as several summaries with no visible reason.

The fourth place is the missing-column return. This case means the query and the table have drifted apart, so it gets a WARNING rather than FINE. The message gives the number of subject ids that got nothing. The return itself stays, and the comment about the finally block closing the statement is still true. Right after that check I declare three counters: appendedRows, nullSubjectRows and unmatchedRows. They are declared inside the try so that the summary after the loop can read them.

The fifth place is the end of the row loop. I need the else branches of the two nested ifs to count skipped rows. The body between them is long and carries its own comments about fixed column positions. Flattening it into early continues would reindent all of it. Adding else branches at the closing braces keeps that body untouched. appendedRows goes up right after `lessons.add(lessonInfo2)`. After the while loop, a FINE summary reports rows appended, key count and both skip counts. It sits behind isLoggable so that the string is only built when FINE is enabled. loadLessons probably runs for every relation load, and building the message each time would be wasteful.

The createDate exception keeps its type and its original text as a prefix. I append the row's id column (already read into lessonInfo2.seqNo by then), its lessonUniqueId, the subjectId from the map lookup, and how many lessons were already appended. All of these are set before the Date conversion, so the message never reads a field that hasn't been filled yet. This is the one change a caller can see: the message gets longer. Only code that compares the exact text would notice. Keeping the old wording at the front keeps prefix matches working.

Here is an example. Keys 5 and 7 are in the map, 5 maps to an empty list and 7 maps to null. The query returns two lessons for subject 5 and one for subject 7. Today, list 5 receives two lessons and nothing is recorded. With FINE enabled, the new code logs "loadLessons: appended 2 lesson(s) for 2 subject id(s); skipped 0 row(s) with NULL subjectId and 1 row(s) whose subject has no list". The lists end up exactly as before.

A second example is a row with id 42, lessonUniqueId "L-1", subjectId 5 and a NULL createDate, met after one lesson has been appended. Today the caller sees only the bare "Expected NON-NULL" message. Afterwards it sees that message followed by " (TB_LESSON row id=42, lessonUniqueId=L-1, subjectId=5, 1 lesson(s) already appended)". That identifies the bad row without a second query.

nullSubjectRows will almost always be zero, because `subjectId IN (...)` never matches NULL. I still count it, because the loop explicitly handles that case, and a nonzero value would point to a real inconsistency. unmatchedRows counts both a missing key and a key whose value is null, because LongSparseArray.get returns null for either. The message says "has no list" so it doesn't claim to know which one happened.

The sixth place covers findBy and findAll, which sit next to each other. findBy returns null when the id query is empty. I keep that result, but give it an explicit branch with a FINE line naming the subjectName. I leave userId out of the message, since it identifies a person and the subject name is enough to trace the lookup. In findAll, each id from the first query is loaded by a separate findById call. A row deleted between those two queries probably makes findById return null, which findAll then adds to the list unremarked. I keep adding it, so callers get the same list as today, but I log a WARNING with the id first. That makes a null element in the result traceable.

I deliberately don't touch the write methods. They only forward to SubjectTransaction and SubjectListTransaction, and a transaction failure already surfaces as an exception. Logging there would be the generic kind of logging that fits any DAO, not something tied to this file's job. The goal here is to explain the silent outcomes of loading and lookup.

A test should check the following. With a handler on the class's logger at FINE, a map of one list-backed key and one null-valued key produces the summary with unmatchedRows equal to the number of rows for the null-valued key. The lists themselves must be unchanged. A row with a NULL createDate must still throw IllegalStateException, with the original prefix and the row id in the message. findAll over an id that no longer resolves must still return a list containing null, plus one WARNING record. With logging at its default level, no FINE output should appear.

@@ -25,8 +25,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LessonLoader {
+    /** Diagnostics for lesson loading and subject lookups; quiet unless FINE is enabled or data is inconsistent. */
+    private static final Logger LOG = Logger.getLogger(LessonLoader.class.getName());
+
     public final Converters converters = new Converters(10);
     public final RoomDatabase database;
     public final DaoRowAdapter insertAdapter;
@@ -51,6 +56,9 @@
         }
         // Large key sets are fetched in chunks.
         if (keyedLists.size() > 999) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loadLessons: " + keyedLists.size() + " subject ids exceed 999, fetching TB_LESSON in chunks");
+            }
             // With more than 999 keys, the Room helper hands smaller maps back to this method,
             // which then take the query path below, so one statement never binds the whole key
             // set.
@@ -75,8 +83,15 @@
             // With no subjectId column, no row can be matched to a list, so the method returns;
             // the finally block still closes the statement.
             if (columnIndex == -1) {
+                LOG.warning("loadLessons: TB_LESSON result has no subjectId column; no lessons loaded for "
+                        + keyedLists.size() + " subject id(s)");
                 return;
             }
+            // Counted for the summary logged after the loop, and for the message of the createDate
+            // exception.
+            int appendedRows = 0;
+            int nullSubjectRows = 0;
+            int unmatchedRows = 0;
             while (statement.step()) {
                 Long subjectId = statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
                 // A NULL subjectId, or one that is not a key of the map, skips the row.
@@ -126,11 +141,26 @@
                         if (date != null) {
                             lessonInfo2.createdDate = date;
                             lessons.add(lessonInfo2);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                            appendedRows++;
+                        } else {
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."
+                                    + " (TB_LESSON row id=" + lessonInfo2.seqNo
+                                    + ", lessonUniqueId=" + lessonInfo2.lessonUniqueId
+                                    + ", subjectId=" + subjectId
+                                    + ", " + appendedRows + " lesson(s) already appended)");
+                        }
+                    } else {
+                        // Either the key is absent or its value is null; get() cannot tell them apart.
+                        unmatchedRows++;
                     }
+                } else {
+                    nullSubjectRows++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loadLessons: appended " + appendedRows + " lesson(s) for " + keyedLists.size()
+                        + " subject id(s); skipped " + nullSubjectRows + " row(s) with NULL subjectId and "
+                        + unmatchedRows + " row(s) whose subject has no list");
             }
         } finally {
             statement.close();
@@ -172,7 +202,13 @@
         // Returns null when no row matches; otherwise the first id is loaded by a second query
         // through findById.
         List<Integer> ids = IdQuery.ids(this.database, "SELECT id FROM TB_SUBJECT WHERE userId = ? AND subjectName = ? LIMIT 1", userId, subjectName);
-        return ids.isEmpty() ? null : findById(ids.get(0));
+        if (ids.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findBy: no TB_SUBJECT row for subjectName=" + subjectName);
+            }
+            return null;
+        }
+        return findById(ids.get(0));
     }
 
     /** Every subject row. */
@@ -180,7 +216,13 @@
         List<SubjectInfo> subjects = new java.util.ArrayList<>();
         // Each id costs one more findById call, so n subjects take n + 1 queries.
         for (int id : IdQuery.ids(this.database, "SELECT id FROM TB_SUBJECT")) {
-            subjects.add(findById(id));
+            SubjectInfo subject = findById(id);
+            // A row deleted between the id query and its findById call comes back as null; it is
+            // still added, as before, but logged so the gap can be traced.
+            if (subject == null) {
+                LOG.warning("findAll: TB_SUBJECT id " + id + " was listed but findById returned null");
+            }
+            subjects.add(subject);
         }
         return subjects;
     }
